When someone gives a link for a custom voice sample, a direct media file is only recognised if the link's very last characters are a known lowercase extension. Many file links carry a signature or other query after the file name, a fragment, or an extension in capitals. Those are sent to the server for extraction although the app could download the file itself.

Such links should be recognised as the video or audio file they name and downloaded directly, with the full link still used for the download. Links recognised today must keep going the same way, and real page links must still go to the server.

Job 7 receives the link for a custom voice sample and has three ways to go: `downloadVideo`, `downloadAudio`, or a link extraction task through `AITaskManager`. Its comment states the intent plainly: a media file is downloaded as it is, and any other link goes to the server. The code decides this with `link.endsWith`, once for `.mp4` and four more times for `.mp3`, `.m4a`, `.aac` and `.wav`.

The weakness is that `endsWith` looks at the raw tail of the string, not at the file the address names. The two coincide only when nothing follows the file name. Storage services commonly put a signature or an expiry after a question mark, and then the tail is part of that signature. The comparison is also case sensitive, so a recorder or camera that writes its extension in capitals produces links that miss all five checks.

Take a link ending in `/voice.mp3?sign=ab12`. Today the tail is `ab12`, every check is false, and the link falls into the last branch, so `postLinkExtractTask` gets a plain audio file. With the new lines the whole link is still no match, but the part before the question mark ends in `.mp3`, so the kind is audio and `downloadAudio` gets the complete link. A link ending in `/CLIP.MP4` also goes to the server today; once the comparison is made on a lowercase copy, it goes to `downloadVideo`.

The server may well cope with some of these links, and I don't want to claim that it always fails. Still, it is a detour for something the app has a direct route for, and it contradicts the rule the comment sets out. The sorting is therefore what has to improve, not the three actions themselves. The progress text and the check for a finishing or destroyed activity come before the sorting and have no part in the problem.

The obvious small fix would be to cut off the query and test only what is left. That would quietly change links that work today. A link ending in `/get?file=voice.mp3` passes the `.mp3` check now because the file name happens to be the last query value; cut at the question mark, it would end in `/get` and move to the server. So I look at the end of the whole link first and turn to the path only when that gives nothing. Every link that matches one of the five endings today then gets the same answer as before.

That order has one odd consequence. A link such as `/song.mp3?next=clip.mp4` counts as a video, because its last characters say so, even though the path names an audio file. This is already how the present checks treat it, and putting the path first would be a change of behaviour nobody is asking for. I keep it, and the comment on the sorting method says which end counts first so that the order does not look accidental.

I also consider searching for an extension anywhere in the link, and reject it. A page whose address carries `src=clip.mp4&t=3` would then be taken for the clip itself, and the app would probably download a web page under the belief that it is a video. With the new rule that link ends in `3`, its path has no media ending, and it still goes to the server. Only the two ends of interest count: that of the link and that of its path.

For the path I cut at the first question mark or number sign, whichever comes first. Both orders occur: a query followed by a fragment is the regular form, while some web apps put a question mark inside the fragment. Taking the smaller index covers both. With neither character the path is the whole link, and the second look simply repeats the first answer, which is harmless. An empty link has no ending at all and goes to the server as it does now.

The link handed on must stay untouched. The query is often the very thing that permits the download, and lowercasing the path could point to a different file on a server that distinguishes case. So the lowercase copy and the shortened path exist only inside the sorting, and all three calls receive `link` as it came in. I lowercase with `Locale.ROOT` so that the result never hangs on the phone's language; none of the five endings contains a letter where that is known to bite, but it costs nothing and stays right if the list grows.

As for form, I give the decision a small private enum with three values and let job 7 switch on it. That separates what the link is from what is done about it, and each action appears once. The endings move into two arrays, one for video and one for audio, with exactly the present five entries. Adding further formats is tempting, but whether the rest of the app can handle them is a separate question, so I leave the set alone. The inner `switch` needs its own `break` in each branch, and the one after it still ends job 7.

One thing has to be checked outside this class: `downloadVideo` and `downloadAudio` will now receive links with a query or a capital extension, which they have probably not seen from here before. If either derives its local file name from the tail of the link, the name could pick up the query. On the calling side nothing needs to change: `MediaSelectListener` still builds the job with code 7, itself as the target and the link as the argument, and the constructor and public fields keep their shape.

A test should pin down the sorting through the call that each link leads to. The five plain endings must go where they go today, and so must a file named by the last query value. A query, a fragment, both together, and a capital extension must each lead to the direct download, with the argument equal to the original link character for character. Finally, an ordinary page link and a page with a media name in the middle of its query must both reach the extraction task.

@@ -25,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs one main-thread job picked by code; target and argument must be the types that case casts
  * to, or run() throws ClassCastException. Case 8 is the VIP package list; case 2 (a sentence edit
- * posted to the server) is run in the background.
+ * posted to the server) is run in the background. Case 7 sorts a link by the file it names, so that
+ * a query, a fragment or capital letters do not hide a media file.
  */
 public final class MainThreadRunnable implements Runnable {
+    /** Endings, in small letters, of the links that are downloaded as a video. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    /** Endings, in small letters, of the links that are downloaded as an audio. */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav"};
+
     public final int code;
     public final Object target;
     public final Object argument;
@@ -103,19 +110,24 @@
             }
             case 7: {
                 // A link for a custom voice sample passed the free-use check (MediaSelectListener):
-                // a media file is downloaded as it is, any other link goes to the server.
+                // a media file is downloaded as it is, any other link goes to the server. The link
+                // is always handed on whole, as its query may be needed to fetch the file.
                 TextToAudioActivity activity = ((MediaSelectListener) target).activity;
                 String link = (String) argument;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     break;
                 }
                 activity.showProgress("提取中...");
-                if (link.endsWith(".mp4")) {
-                    activity.downloadVideo(link);
-                } else if (link.endsWith(".mp3") || link.endsWith(".m4a") || link.endsWith(".aac") || link.endsWith(".wav")) {
-                    activity.downloadAudio(link);
-                } else {
-                    AITaskManager.getInstance().postLinkExtractTask(link, new ExtractLinkCallback(activity));
+                switch (linkKind(link)) {
+                    case VIDEO:
+                        activity.downloadVideo(link);
+                        break;
+                    case AUDIO:
+                        activity.downloadAudio(link);
+                        break;
+                    default:
+                        AITaskManager.getInstance().postLinkExtractTask(link, new ExtractLinkCallback(activity));
+                        break;
                 }
                 break;
             }
@@ -129,4 +141,50 @@
                 break;
         }
     }
+
+    /**
+     * Sorts a link by the file it names. The end of the whole link counts first, which also finds a
+     * file named by the last query value; only then does the end of its path count.
+     */
+    private static LinkKind linkKind(String link) {
+        LinkKind kind = kindBySuffix(link);
+        return kind != LinkKind.PAGE ? kind : kindBySuffix(linkPath(link));
+    }
+
+    /** The link up to its query or fragment, whichever comes first. */
+    private static String linkPath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /** The kind told by the last characters of the address; capital letters count like small ones. */
+    private static LinkKind kindBySuffix(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+            return LinkKind.VIDEO;
+        }
+        return endsWithAny(lower, AUDIO_SUFFIXES) ? LinkKind.AUDIO : LinkKind.PAGE;
+    }
+
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a link points to; PAGE is everything that the server has to extract. */
+    private enum LinkKind {
+        VIDEO, AUDIO, PAGE
+    }
 }
